Tidy up the daily win card body layout. Today the heading and the progress column each spell out the same placement rules, the same card gap is typed out three times, and the percentage wording is worked out inside the UI call. Anyone adjusting the spacing or proportions has to find every copy and keep them in step. Each of these rules should be stated once, so the layout reads as what differs between the two parts. The card must look exactly as it does now: same positions, sizes, colours and percentage text, including "0%" when there is no percent.

The card body has two constrained parts, the heading and the column under it, and each is described from scratch. The heading's constraint block sets a height of Dimension.ratio("1:3"), centres itself with centerHorizontallyTo(parent), then links its top and bottom. The column's block centres itself with the same call and sets the same ratio, only in the other order. The real difference is small: the heading also fills its width to the constraints and has two vertical links, while the column has only a bottom link. That difference is hard to see because the shared part is repeated around it.

The gap has the same problem. The literal 16.dp appears as the margin from the heading to the card top, from the heading to the column, and from the column to the card bottom. These are one design decision, a uniform vertical gap, but nothing in the code says so. If someone changes two of them to 12.dp and misses the third, the card still compiles and simply looks slightly uneven. The fontSize of 16.sp is a different matter: it shares the number but not the meaning, so it stays a literal of its own.

The obvious home for the shared placement is a small private extension on ConstrainScope, since centerHorizontallyTo, parent and height all belong to that scope and both blocks already run inside one. I call it centerWithBodyRatio, and it does exactly the two things both blocks have in common. It needs one import from the ConstraintLayout library the layout already uses. The gap becomes a private value, BodyGap, of 16.dp.

I considered a shared constant for the ratio string alone, but that would leave the centring duplicated and still give each block two lines to keep aligned. I also considered a vertical chain for the heading and the column, which would express the stacking in one statement. It would not be a pure tidy-up, though: the column is deliberately anchored only at the bottom, with the heading placed above it, and a chain would distribute the space differently. Keeping the existing links and only naming the common parts is the safer choice.

The percentage is the other thing that does not belong in the middle of the layout. The text argument holds a null-safe multiplication, a rounding, a fallback and the string formatting in one template, and it needs a two-line comment above the call to explain it. Moving it to a private dailyWinPercentText function that takes the win lets the explanation sit beside the arithmetic. I pass the whole win rather than its percent because the numeric type is declared elsewhere; it is probably a Float or a Double, and the expression works for either without my having to name it.

Two inputs show that the text does not move. With a percent of 0.456, the present template multiplies by 100 to get 45.6, rounds to 46 and shows "46%"; the new function runs the same operations in the same order and returns "46%". With a null percent, the safe calls yield null, the fallback gives 0, and both forms show "0%". Values above 1 are not clamped today, so 1.2 reads "120%" and must go on doing so; adding a limit would be a change of behaviour that nobody asks for here.

For the constraints, the heading resolves to the same set as before: width filled to the constraints, ratio height, centred, top and bottom links with a 16.dp margin. Its height and centring are now applied in the opposite order, while the column keeps its order. That should not matter, because the ratio only sets the height and the centring only sets the horizontal links, so neither overwrites the other. The heading's width stays in its own block, because moving it into the shared function would give the column a width rule it does not have today.

The progress indicator has a smaller repetition of its own: it gets a width of 64.dp and then a height of 64.dp. Modifier.size(64.dp) states the same square once and asks for the same dimensions. With that, the foundation imports for width and height have no remaining use as modifiers, so a single import of size replaces them. The width and height assigned inside the constraint blocks are properties of ConstrainScope and do not depend on those imports.

The tests worth having are about staying the same. One should compose the body with a percent of 0.456 and expect "46%", another with null and expect "0%", and a tie such as 0.125 should give "13%", since roundToInt rounds halves upwards. For the layout, a check of the bounds should confirm a 64.dp square indicator and a column resting 16.dp above the card bottom. Both new functions and the gap are private, so the composable keeps its signature and callers have nothing to adapt.

@@ -9,8 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +18,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
 import com.torvaria.ui.vo.DailyWin
 
 import kotlin.math.roundToInt
+
+// The vertical gap at the card edges and between the heading and the column.
+private val BodyGap = 16.dp
+
+// The placement shared by the heading and the column: centered in the card, with the height tied
+// to the width. Each part adds its own vertical links.
+private fun ConstrainScope.centerWithBodyRatio() {
+    centerHorizontallyTo(parent)
+    height = Dimension.ratio("1:3")
+}
+
+// The percent is read as a fraction. For example, 0.456 becomes 45.6, rounds to 46 and shows
+// "46%", while a null percent shows "0%".
+private fun dailyWinPercentText(win: DailyWin): String {
+    val percent = win.percent?.times(100)?.roundToInt() ?: 0
+    return "$percent%"
+}
 
 @Composable
 fun DailyWinCardBodyLayout(win: DailyWin) {
@@ -36,20 +53,10 @@
         // also acts on the width.
         Text(win.name, modifier = Modifier
             .constrainAs(title) {
-                width =
-                    Dimension.fillToConstraints
-                height =
-                    Dimension.ratio("1:3")
-                centerHorizontallyTo(parent)
-                top.linkTo(
-                    parent.top,
-                    margin = 16.dp
-                )
-
-                bottom.linkTo(
-                    content.top,
-                    margin = 16.dp
-                )
+                width = Dimension.fillToConstraints
+                centerWithBodyRatio()
+                top.linkTo(parent.top, margin = BodyGap)
+                bottom.linkTo(content.top, margin = BodyGap)
             }
             .fillMaxWidth(0.8f), style = MaterialTheme.typography.headlineSmall)
             Column(
@@ -58,26 +65,16 @@
                 ) {
                     // Only the bottom is anchored vertically, so the column rests 16 dp above the
                     // card bottom and the heading is placed above it.
-                    centerHorizontallyTo(parent)
-                    height =
-                        Dimension.ratio("1:3")
-                    bottom.linkTo(
-                        parent.bottom,
-                        margin = 16.dp
-                    )
+                    centerWithBodyRatio()
+                    bottom.linkTo(parent.bottom, margin = BodyGap)
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
-                DailyWinProgress(
-                    win, modifier = Modifier
-                    .width(64.dp)
-                    .height(64.dp))
-                // The percent is read as a fraction. For example, 0.456 becomes 45.6, rounds to 46
-                // and shows "46%", while a null percent shows "0%".
+                DailyWinProgress(win, modifier = Modifier.size(64.dp))
                 Text(
-                    text = "${(win.percent?.times(100)?.roundToInt() ?: 0)}%",
+                    text = dailyWinPercentText(win),
                     color = getDailyWinColor(win.kind),
                     fontWeight = FontWeight.Light,
                     fontSize = 16.sp
